BuyingPowerVM keeps only the price and stock code of its latest buying power query. A screen that wants a fresh figure for the same order, for example after a failed request or a change in funds, has to remember every other argument and whether it was placing or modifying.

Let callers ask for the latest query to be sent again without supplying anything. Earlier requests still running should be cleared first, and the caller should learn when there is nothing to repeat. That is the case before any query, after one stopped by a blank exchange type, and after buying power is cleared.

After a query, the ViewModel remembers two things, entrustPrice and stockCode, both with a private setter. Neither is enough to send the request again. The place-order query also depends on orderType, exchangeType, dataType, legType, entrustQuantity, entrustBs and sessionType, and the modify query depends on the whole EntrustOrderNewBean. Those values are gone from the ViewModel's own state once the call has been made. PlaceOrderFragment calls both query methods, so to refresh a figure it has to rebuild the arguments and also choose the right method.

I want the ViewModel to keep the last query itself. The smallest form is a nullable function, lastQuery, which each query method sets to a call of itself with its own arguments. Storing every argument in a separate field would need two sets of fields plus a marker for which kind ran last, and each new parameter would need another field. A function captures exactly what was passed and hides the difference between the two kinds. I keep it private, so the only new entry point is repeatLastQuery, and the existing signatures stay as they are.

Where lastQuery is set matters. Both query methods assign entrustPrice and stockCode before they check the exchange type, so a blank exchange type leaves the ViewModel describing a new stock although no request follows. If lastQuery kept its old value there, a repeat would quietly go back to the previous stock. So that branch sets lastQuery to null before returning. Once the check passes, lastQuery is set before the request is built, which means a query can be repeated whether its request succeeds or fails.

For example, take a place-order query with stockCode "ABC", entrustPrice "10.5", exchangeType "K", orderType 1 and legType 2. Today the ViewModel is left with "10.5" and "ABC", and a caller has to pass all the arguments again to refresh. With lastQuery in place, repeatLastQuery calls queryBuyingPowerForPlaceOrder with the same values, including orderType 1 and legType 2, and returns true. If the next query has stockCode "XYZ" and an empty exchangeType, stockCode becomes "XYZ" as it does now, but repeatLastQuery returns false and does not ask about "ABC".

Overlapping requests need some care. The place-order query calls onCleared before it sends, and the comment there says that the modify query does not. If a modify query were repeated while its first request was still running, an older answer could arrive after the newer one. I therefore call onCleared in repeatLastQuery before running the stored query. For a place-order repeat this means two calls in a row, which should be harmless because that method already calls it before every request. I leave direct modify queries alone, since changing when they cancel is a separate decision.

clearBuyingPower should also forget the query. It tells observers that the buying power is gone, and a later repeat would bring back a figure the screen has dropped. I reset lastQuery before setValueAnyway pushes null, so an observer that reacts to that null by asking for a repeat gets false instead of restarting the query. entrustPrice and stockCode keep their values there, as they do today.

The modify case captures the bean by reference, so a repeat reads whatever the bean holds at that moment. I think that is right for refreshing an order, but it means the true result only says that a stored query was run. If the bean's exchangeType has become blank in the meantime, the query method stops at its own check and forgets the query.

A test should pin down that a repeat before any query returns false and sends nothing, and that a repeat after each kind of query sends the same arguments to the same API method. It should also cover the blank exchange type following a valid query, and a repeat after clearBuyingPower. Both should return false.

@@ -40,6 +40,12 @@
     var stockCode: String? = null
         private set
     /**
+     * Runs the most recent query again with the arguments it was given. It is null when there is
+     * nothing to repeat: before the first query, after a query stopped by the exchange-type check,
+     * and after clearBuyingPower.
+     */
+    private var lastQuery: (() -> Unit)? = null
+    /**
      * Observers get the asset bean after a successful query and null after a failed one or after
      * clearBuyingPower.
      */
@@ -60,7 +66,17 @@
         this.entrustPrice = entrustPrice
         this.stockCode = stockCode
         if (exchangeType.isBlank()) {
-            return
+            // entrustPrice and stockCode already describe this call, so an older query must not be
+            // repeated in its place.
+            lastQuery = null
+            return
+        }
+        lastQuery = {
+            queryBuyingPowerForPlaceOrder(
+                entrustPrice = entrustPrice, orderType = orderType, exchangeType = exchangeType, stockCode = stockCode,
+                dataType = dataType, legType = legType, entrustQuantity = entrustQuantity, entrustBs = entrustBs,
+                sessionType = sessionType
+            )
         }
         // onCleared runs before every place-order request, but queryBuyingPowerForModify does not
         // call it.
@@ -112,7 +128,15 @@
         this.entrustPrice = entrustPrice
         this.stockCode = mDayEntrustBean.stockCode
         if (mDayEntrustBean.exchangeType.isNullOrBlank()) {
-            return
+            lastQuery = null
+            return
+        }
+        // The bean is kept by reference, so a repeat reads its values at that moment.
+        lastQuery = {
+            queryBuyingPowerForModify(
+                mDayEntrustBean = mDayEntrustBean, entrustPrice = entrustPrice, legType = legType,
+                entrustQuantity = entrustQuantity
+            )
         }
         request(
             TradeApiFactory.financeApi().queryBuyingPowerForModifyOrder(
@@ -155,7 +179,22 @@
      */
     fun clearBuyingPower() {
         onCleared()
+        // The query is forgotten before observers are notified, so none of them can repeat it.
+        lastQuery = null
         maxAvailableAssetLiveData.setValueAnyway(null)
+    }
+
+    /**
+     * 重新执行最近一次最大可用资产查询
+     * @return true when a stored query was run, false when there is nothing to repeat
+     */
+    fun repeatLastQuery(): Boolean {
+        val query = lastQuery ?: return false
+        // queryBuyingPowerForModify does not call onCleared, so it is called here to keep an earlier
+        // answer from arriving after the repeated one.
+        onCleared()
+        query()
+        return true
     }
 
     /**
